The view lookup in createViewHolder of NativeAdWithMediaFiveFactory is a nine-level pyramid of nested null checks. A shared id variable is reassigned before every lookup so that one throw at the bottom can name the missing view. The code is hard to read and easy to break when a view is added or reordered. Flatten it without changing which views are required, their order, the binding arguments or the exception text.

Today createViewHolder inflates the layout and then nests one if block per required child: ad_button, adChoice, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view and rlAd. Each level first assigns the next resource to a local id, then calls ViewBindings.findChildViewById and casts the result. Only the innermost level builds the NativeAdWithMedia5Binding. Every failure falls out of the pyramid to a single throw, which reads whatever id was assigned last. The correctness of the error message therefore depends on each level remembering to assign id before its lookup. Adding a view means wrapping everything below it in one more indentation level. The logic is a linear sequence of required lookups disguised as a tree.

I want a small private static generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is null. createViewHolder then becomes a flat list of typed assignments followed by the binding construction. The mutable id variable and the trailing throw go away, because each call knows its own id. I prefer this to keeping the pyramid and only tidying its comments, because the duplication is exactly the repeated assign, lookup and null check, and the helper removes it at the source. Because the helper is generic, the cast still happens at each typed assignment. A child of the wrong type still throws ClassCastException at the same point in the sequence.

The order must stay exactly as it is. The CardView cast of the root still sits after the ad_icon lookup and before ad_title. A layout that lacks ad_button therefore still reports the button rather than failing on the root type. adChoice, mediaGroup and rlAd are only checked for presence, but I keep them assigned to typed locals instead of bare calls. A bare generic call would infer View and silently drop the type check the current casts perform. The binding arguments keep their order: card root, button, description, icon, title, ad view, media view. I need to rewrite the comment about id being reassigned, since that mechanism no longer exists. The getResourceName comment moves into the helper.

Take a layout that has every child except ad_desc. The current code sets id to R.id.ad_desc, gets null, and throws with the full resource name of ad_desc. The new code throws from the helper call for R.id.ad_desc with the same message, before ad_icon is looked up. Now take a complete layout. Both versions return a NativeAdWithMediaFiveHolder wrapping a binding built from the same seven views. The AdManager registration for "native5" and the test that iterates over the factories construct the factory with no arguments and go through createViewHolder, so nothing they depend on changes.

A test should inflate layouts missing each required child in turn and assert the NullPointerException message names that child. It should also check that a complete layout yields a holder. That pins down both the order of the checks and the message text across the refactor.

@@ -35,65 +35,36 @@
         // attachToRoot is false, so the parent only supplies layout params, and the caller has to
         // add the returned view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_with_media5, viewGroup, false);
-        // id is reassigned before each lookup, so the exception reports the first child not found.
-        // For example, it names container if the button, adChoice, description, icon and title all
-        // exist.
-        int id = R.id.ad_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (appCompatButton != null) {
-            // adChoice, mediaGroup and rlAd are only checked for presence; none of them is passed
-            // to the binding.
-            id = R.id.adChoice;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                id = R.id.ad_desc;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView2 != null) {
-                    id = R.id.ad_icon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatImageView != null) {
-                        // The root is cast to CardView, so a layout with a different root type
-                        // throws ClassCastException here instead of reaching the missing-view
-                        // message.
-                        CardView cardView = (CardView) view;
-                        id = R.id.ad_title;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView3 != null) {
-                            id = R.id.container;
-                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, id);
-                            if (nativeAdView != null) {
-                                id = R.id.mediaGroup;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (constraintLayout != null) {
-                                    id = R.id.media_view;
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, id);
-                                    if (mediaView != null) {
-                                        id = R.id.rlAd;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                        if (relativeLayout != null) {
-                                            // Argument order is card root, button, description,
-                                            // icon, title, ad view, media view.
-                                            NativeAdWithMedia5Binding binding = new NativeAdWithMedia5Binding(
-                                                cardView,
-                                                appCompatButton,
-                                                appCompatTextView2,
-                                                appCompatImageView,
-                                                appCompatTextView3,
-                                                nativeAdView,
-                                                mediaView
-                                            );
-                                            return new NativeAdWithMediaFiveHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName expands the failing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its child is missing, so the exception reports the first
+        // child not found. For example, it names container if the button, adChoice, description,
+        // icon and title all exist.
+        AppCompatButton appCompatButton = requireChild(view, R.id.ad_button);
+        // adChoice, mediaGroup and rlAd are only checked for presence; none of them is passed
+        // to the binding. They stay in typed locals so a child of the wrong type still fails.
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.adChoice);
+        AppCompatTextView appCompatTextView2 = requireChild(view, R.id.ad_desc);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.ad_icon);
+        // The root is cast to CardView, so a layout with a different root type
+        // throws ClassCastException here instead of reaching the missing-view
+        // message.
+        CardView cardView = (CardView) view;
+        AppCompatTextView appCompatTextView3 = requireChild(view, R.id.ad_title);
+        NativeAdView nativeAdView = requireChild(view, R.id.container);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.mediaGroup);
+        MediaView mediaView = requireChild(view, R.id.media_view);
+        RelativeLayout relativeLayout = requireChild(view, R.id.rlAd);
+        // Argument order is card root, button, description,
+        // icon, title, ad view, media view.
+        NativeAdWithMedia5Binding binding = new NativeAdWithMedia5Binding(
+            cardView,
+            appCompatButton,
+            appCompatTextView2,
+            appCompatImageView,
+            appCompatTextView3,
+            nativeAdView,
+            mediaView
+        );
+        return new NativeAdWithMediaFiveHolder(binding);
     }
 
     /**
@@ -126,4 +97,13 @@
     @Override
     public final void onDestroy() {
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName expands the failing id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
